The settings tests use the CSV export and the ask-age switch only once each. An export that adds to the previous file, or that misses records saved since then, would pass unnoticed. So would a switch that can be turned on but never off, or a rebound row that always shows it as on. Please cover the second use of both rows: a repeated export must list every saved record exactly once under one header, and a second tap must clear the preference and leave the row unchecked after rebinding. Existing checks must stay as strict as they are.

The export test saves pulses 60 and 90, taps row 1 once, waits for a chooser and reads heart_rate.csv from the activity's cache directory. The ask-age test taps the switch in row 3 once, expects prefs_ask_age to be true, then rebinds the list and expects the switch to be checked. Both tests therefore describe only the first use of their row, while a user exports again after more measurements and changes a setting back.

For the export, the risk lies in the fixed file name. Every export in one activity goes to the same heart_rate.csv, so the second export meets the file left by the first. If the writer appended, or if the list of records were kept from the first tap, the present test would still pass, because it never has an earlier file or an earlier list to trip over.

For the switch, the present assertions run in one direction only. A handler that always stores true would satisfy them, and so would a row that always binds as checked, since the only rebound state they look at is the checked one. The false assertion in that test concerns prefs_ask_condition, which is a different preference, so nothing there says that prefs_ask_age can become false again.

I prefer separate tests to longer versions of the existing ones. A failure in the second export then carries its own test name, and the first-use tests keep their meaning. The new cases need the same saving and exporting steps, though, and copying the record setup and the chooser wait would make the file harder to follow. I therefore move those steps into savePulse and exportCsv, with a small askAgeSwitch lookup for row 3. The existing export test calls the first two, and the existing switch test calls askAgeSwitch.

The present loop gets both the date offset and the awaited count from its index i. A helper called from different points in a test has no such index, so savePulse reads saved() first and uses that count instead. On an empty store, which is what the present loop expects, saved() should return 0, so pulse 60 gets date 1_700_000_000_000 and waits for a count of 1. Pulse 90 then gets 1_700_000_000_001 and waits for 2. Those are the same dates and counts that the loop produces with i equal to 0 and 1, so the order of the two records is unaffected.

exportCsv keeps the chooser assertion inside it, so every export is checked for Intent.ACTION_CHOOSER and not only the first. It also matters that it takes the intent with nextStartedActivity after peeking. The peek leaves the intent queued, whereas nextStartedActivity removes it, so the wait in a second call cannot be satisfied by the chooser from the first. Without that, the test could read the old file before the second export had finished.

The new export case saves 60, exports, saves 90 and exports again. The first result must have 2 lines, the header and one record. The second must begin with the usual header and give 90 and 60 in the Pulse column. If the writer appended, the lines after the first header would give 60, Pulse, 90, 60, and the list comparison would fail. If the records were stale, the column would hold only 60, which fails too. Comparing the whole column therefore covers duplicates, a repeated header and missing records, and no separate count of headers is needed.

The new switch case taps twice. After the first tap prefs_ask_age must be true, and I assert that because an untouched preference probably reads as false, as prefs_ask_condition does in the existing test. Without the intermediate check, a switch that stores nothing at all would pass. After the second tap the preference must be false. With a handler that always stores true, the present test passes, while this one stops at the second preference check.

The case then rebinds the list in the same way as the existing test and expects the switch to be unchecked. That catches a row whose binding ignores the stored value and always checks the switch. The lookup has to run again after the rebind, because RecyclerView may put another view at position 3; askAgeSwitch does a fresh lookup on each call, so no stale view is held.

The comment at the top of the file should name the new helpers and say that these two rows are also used twice. I leave the language row out: picking a language probably has wider effects on the activity, and a second pick deserves its own thought. Only the tests are affected. Whether the app already behaves correctly on second use still has to be checked by running them, but I expect that it does, and the cases then guard that behaviour.

@@ -3,7 +3,8 @@
  * 0 picks a language, row 1 exports saved records as CSV through a chooser, row 3 holds the
  * ask-age switch and row 4 opens the store page. openMeTab refreshes PrefsManager, builds the
  * activity and takes the list; closeActivity destroys the activity after each test. saved counts
- * the stored records and is polled until saves have landed.
+ * the stored records, and savePulse polls it until its record has landed. exportCsv works row 1
+ * and reads the file. The export and the ask-age switch are also used twice in a row.
  */
 package app.setting
 
@@ -49,6 +50,25 @@
         return n
     }
 
+    // The dates are 1 ms apart in the order of saving, and each save is awaited before the next.
+    private fun savePulse(pulse: Int) {
+        val count = saved()
+        PrefsManager.get().saveRecord(HeartRateRecord().apply {
+            minimum = pulse; maximum = 30; value = 1; date = 1_700_000_000_000L + count; computeAverage()
+        })
+        idleUntil { saved() == count + 1 }
+    }
+
+    private fun exportCsv(): List<String> {
+        rows.getChildAt(1).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Taking the chooser off the queue lets a later export wait for its own.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        return File(activity.cacheDir, "heart_rate.csv").readLines()
+    }
+
+    private fun askAgeSwitch(): SwitchCompat = rows.getChildAt(3).findViewById(R.id.swView)
+
     @Before
     fun openMeTab() {
         PrefsManager.get().refresh()
@@ -83,18 +103,9 @@
 
     @Test
     fun exportSharesCsvOfSavedRecords() {
-        listOf(60, 90).forEachIndexed { i, pulse ->
-            PrefsManager.get().saveRecord(HeartRateRecord().apply {
-                // The dates are 1 ms apart with 60 first, and each save is awaited before the
-                // next.
-                minimum = pulse; maximum = 30; value = 1; date = 1_700_000_000_000L + i; computeAverage()
-            })
-            idleUntil { saved() == i + 1 }
-        }
-        rows.getChildAt(1).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        val csv = File(activity.cacheDir, "heart_rate.csv").readLines()
+        savePulse(60)
+        savePulse(90)
+        val csv = exportCsv()
         assertEquals("Date, Pulse, Age, Status, Result", csv[0])
         // The Pulse column, the second field after splitting on commas, lists the later record,
         // 90, before 60.
@@ -102,15 +113,38 @@
     }
 
     @Test
+    fun secondExportReplacesTheFirst() {
+        savePulse(60)
+        assertEquals(2, exportCsv().size)
+        savePulse(90)
+        val csv = exportCsv()
+        assertEquals("Date, Pulse, Age, Status, Result", csv[0])
+        // Both exports use the same file, so lines left from the first would show up here.
+        assertEquals(listOf("90", "60"), csv.drop(1).map { it.split(",")[1].trim() })
+    }
+
+    @Test
     fun askAgeSwitchFlipsItsPreference() {
-        rows.getChildAt(3).findViewById<SwitchCompat>(R.id.swView).performClick()
+        askAgeSwitch().performClick()
         assertEquals(true, PrefsManager.get()["prefs_ask_age", Boolean::class.java])
         // Only the ask-age preference changes; the condition one stays false.
         assertEquals(false, PrefsManager.get()["prefs_ask_condition", Boolean::class.java])
         // A rebound row shows the stored state.
         rows.adapter!!.notifyDataSetChanged()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, rows.getChildAt(3).findViewById<SwitchCompat>(R.id.swView).isChecked)
+        assertEquals(true, askAgeSwitch().isChecked)
+    }
+
+    @Test
+    fun askAgeSwitchTurnsOffAgain() {
+        askAgeSwitch().performClick()
+        assertEquals(true, PrefsManager.get()["prefs_ask_age", Boolean::class.java])
+        askAgeSwitch().performClick()
+        assertEquals(false, PrefsManager.get()["prefs_ask_age", Boolean::class.java])
+        // The rebound row must follow the stored state when it is off, too.
+        rows.adapter!!.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, askAgeSwitch().isChecked)
     }
 
     @Test
